The session test promises that a session is kept within the expiry time and renewed after it, but "kept" is only checked by asking the same interactor twice in a row. A fresh interactor that always started a new session would pass. Cover the case where the user comes back shortly before the 30 minutes are up: same session id, no app-launch signal. Also check that the signal sent on renewal carries the new id, and make a failure show which rule broke.

The test sessionIsKeptWithinExpiryAndRenewedAfterIt runs one long story. It asks one interactor for the id of "p" twice, checks that both answers match and that one launch was signalled, then moves the latest event time 31 minutes back and asks a second interactor, which must give a different id. The keeping half therefore covers only two calls a moment apart on the same object. That is the weakest form of being within the expiry.

The gap matters because the renewal half uses a new SessionIdInteractor. Two things change at once between the first id and the second: the age of the last activity and the interactor instance. Nothing tells them apart. Suppose an interactor ignored the stored time and began a session whenever it was created. The first would answer "a" twice, the second would answer "b", store it and signal once, and every present assertion would hold. Users would probably get a new session at each process start, and this test would stay green.

The missing counterpart is the same set-up with the last activity 29 minutes ago. A new interactor must then answer "a", the preferences must still hold "a", and the new subject must have sent nothing. For the faulty interactor above, the comparison gets "b" where "a" is expected and fails. With 31 minutes the expectation stays as it is today: a different id, stored, with one launch. The two cases differ only in the age of the last event, so together they tie the renewal to the expiry and not to the object's creation.

I choose 29 and 31 minutes and not values close to the half hour, because the interactor probably reads the real clock through TimeAndIdProvider. A minute on either side leaves room for a slow machine, while a case at exactly 30 minutes would depend on the milliseconds between setting the time and asking. The exact boundary stays unpinned, which I accept without a controllable clock. The half hour itself is the default that the present comment already states.

I could append the 29-minute step to the existing story, but then a failure there would hide the renewal checks, and the name of the test would not say which rule broke. Three tests read better: the first call starts a session, a later interactor keeps it, a later interactor renews it. They need the same preferences, so those move into a field filled before each test, with the existing context wrapper and its comment about a separate file kept as they are. Creating a subject, subscribing a list and building the interactor would occur five times over, so a small helper takes the list and returns the interactor.

The renewal case has one more loose end. It counts the signals sent to later but never looks inside, whereas the first launch is checked for its id. A signal that still carried "a" after the switch to "b" would pass today. Comparing the id in later.get(0) with renewed closes that, in the same way the first case already does. All present assertions survive, each in the test whose rule it describes.

Two assumptions deserve a look when this runs. Each test must begin with an empty preferences file, which Robolectric should provide because it gives every test method a fresh application. And the 29-minute case rests on the class comment, which ties the app-launch signal to renewal; if the interactor turns out to signal for a kept session as well, that contradicts the stated contract and is worth knowing, not a reason to loosen the check.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,8 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionIdInteractorTest {
 
-  @Test
-  public void sessionIsKeptWithinExpiryAndRenewedAfterIt() {
+  private PreferenceGatewayImpl preferences;
+
+  @Before
+  public void setUp() {
     // a preferences file of its own: the SDK the app's start runs keeps writing the session into the app's file
     // on its own threads meanwhile
     Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
@@ -34,26 +37,51 @@
         return super.getSharedPreferences("test_" + name, mode);
       }
     };
-    PreferenceGatewayImpl preferences = new PreferenceGatewayImpl(context);
+    preferences = new PreferenceGatewayImpl(context);
+  }
+
+  @Test
+  public void firstCallStartsASessionThatTheNextCallKeeps() {
     List<SessionProjectIdModel> launches = new ArrayList<>();
-    SessionProjectIdSubject launchSubject = new SessionProjectIdSubject();
-    launchSubject.getSessionProjectIdObservable().subscribe(launches::add);
-
-    SessionIdInteractor interactor = new SessionIdInteractor(preferences, launchSubject, new TimeAndIdProvider());
+    SessionIdInteractor interactor = interactorReportingTo(launches);
     String first = interactor.getSessionId("p");
     assertEquals(first, interactor.getSessionId("p"));
     assertEquals(1, launches.size());
     assertEquals(first, launches.get(0).getSessionId());
+  }
+
+  @Test
+  public void laterInteractorKeepsTheSessionWithinExpiry() {
+    String first = interactorReportingTo(new ArrayList<>()).getSessionId("p");
+
+    // The last activity is a minute short of the session duration (30 minutes by default).
+    preferences.setLatestEventTime(System.currentTimeMillis() - 29 * 60 * 1000L);
+    List<SessionProjectIdModel> later = new ArrayList<>();
+
+    assertEquals(first, interactorReportingTo(later).getSessionId("p"));
+    assertEquals(first, preferences.getSessionId());
+    assertEquals(0, later.size());
+  }
+
+  @Test
+  public void laterInteractorRenewsTheSessionAfterExpiry() {
+    String first = interactorReportingTo(new ArrayList<>()).getSessionId("p");
 
     // The last activity is older than the session duration (30 minutes by default).
     preferences.setLatestEventTime(System.currentTimeMillis() - 31 * 60 * 1000L);
-    SessionProjectIdSubject laterLaunches = new SessionProjectIdSubject();
     List<SessionProjectIdModel> later = new ArrayList<>();
-    laterLaunches.getSessionProjectIdObservable().subscribe(later::add);
-    String renewed = new SessionIdInteractor(preferences, laterLaunches, new TimeAndIdProvider()).getSessionId("p");
+    String renewed = interactorReportingTo(later).getSessionId("p");
 
     assertNotEquals(first, renewed);
     assertEquals(renewed, preferences.getSessionId());
     assertEquals(1, later.size());
+    assertEquals(renewed, later.get(0).getSessionId());
+  }
+
+  /** A new interactor on the shared preferences, whose app-launch signals are added to the given list. */
+  private SessionIdInteractor interactorReportingTo(List<SessionProjectIdModel> launches) {
+    SessionProjectIdSubject launchSubject = new SessionProjectIdSubject();
+    launchSubject.getSessionProjectIdObservable().subscribe(launches::add);
+    return new SessionIdInteractor(preferences, launchSubject, new TimeAndIdProvider());
   }
 }
